A catalog screen loads its materials once, on the first attach, and after that nothing can load them again with another search text or sort order. Subclasses may write the query, but the list on screen does not follow it.

Let a screen change the search text, change the sort type, or ask for a plain reload. Spaces around the search text should not count, and fast typing should not start a load for every character. Changes made without an attached view should lead to one load on the next attach. Late errors, loading events or empty states must never describe a superseded search.

The presenter already holds the state that a search screen needs, but it cannot act on it. The query is a property with a protected setter, and loadPagedList is private and runs from onFirstViewAttach. A subclass can therefore assign a new query, yet it has no way to make the list follow. The user keeps seeing whatever the first load returned.

There is also a half-built path for reloading. loadPending starts as false, and attachView checks it, calls loadPagedList when it is true and then resets it to false. As a private flag that is only ever reset, it never becomes true, so that branch is dead. The intent is clear, though: a reload that cannot happen now should happen on the next attach. I want to give that flag its missing half and not invent a second mechanism.

The entry points belong in this base class. LibraryMaterialsFragment gets its presenter typed as BaseMaterialPresenter, so public methods here are reachable from every screen built on that fragment, and HistoryPresenter inherits them. Making loadPagedList protected would be smaller, but each subclass would then have to repeat the attach check, the typing delay and the comparison with the old value. I choose three public methods, changeQuery, changeSortType and reloadMaterials, which all end in one private requestLoad. It still has to be checked that no subclass already declares a method with one of these names.

requestLoad decides between loading and waiting. If attachedViews is empty, it sets loadPending to true; otherwise it calls loadPagedList. Loading without a view would spend a request on a screen that nobody is looking at, and two sort changes in that state would cost two requests. With the flag, any number of changes collapses into one load, which uses the latest values.

The first attach needs care here. If a screen changes the sort type before its view is attached, loadPending is true when super.attachView runs. That call leads to onFirstViewAttach, which loads, and the check further down in attachView would then load a second time. I avoid this by having loadPagedList itself set loadPending to false as its first step. The reset inside attachView becomes redundant and goes away, and the flag now means exactly that a load is owed.

Typing is different from picking a sort type. Without a delay, entering "math" one character at a time would start four loads, three of which are useless. changeQuery therefore stores the new text at once but schedules requestLoad 300 milliseconds later on the main thread scheduler. If the characters arrive less than 300 milliseconds apart, each call replaces the previous scheduled task, and a single load for "math" starts after the last character. Sort changes and explicit reloads are single deliberate actions, so they go straight to requestLoad.

The scheduled task needs a holder of its own. Putting it into disposables would not let me cancel just the previous delayed task, because clearing that composite would also kill the load that is currently running. A SerialDisposable does what is needed: setting a new task disposes the old one. A debounced PublishSubject would work too, but it needs a long-lived subscription that must stay outside disposables, since every load clears that composite. The scheduled task is less machinery and follows the scheduleDirect style that the listeners already use.

loadPagedList also empties that holder. Suppose the user types "math" and picks another sort type 100 milliseconds later. The sort change loads immediately, and because the query is already stored, that request carries both new values. The delayed task would only repeat the same request, so cancelling it is right. In onDestroy I dispose the holder for good, so a task still waiting there never fires after the presenter is gone.

Changing the query while a load is running exposes a flaw in the result handling. The empty-list branch reads query when the result arrives, not when the request is built. Take a load for "math" that returns a list of size 0 while the user has just cleared the field. The present condition sees query as "" and calls showEmptyState, which tells the user that the catalog is empty. If loadPagedList captures the query in requestedQuery, the same result is checked against "math" and leads to showEmptySearchMaterials. A load that really was made with "" still ends in showEmptyState.

The second hazard is the two listeners. disposables.clear() disposes the old subscription, but the old loader may probably still call its listeners from a worker thread for a short while. The error listener adds its task to disposables after the clear, so a late error from the old load would survive and appear over the new results. loadingListener does not register its task at all, although the header comment says that every scheduled UI task is registered. With a single load per presenter neither matters much, but with repeated loads both become reachable.

I solve this with a load number. Each loadPagedList call increments loadNumber and hands its value to both listeners through small lambdas. The scheduled task compares that value with loadNumber just before it touches the view. If load 1 reports an error after load 2 has started, the task compares 1 with 2 and returns without showing anything. Doing the comparison inside the task keeps both the write and the read on the main thread, provided that screens call the new methods there, so the counter needs no synchronisation. The loading task is also added to disposables, which makes the header comment true.

The text is trimmed before it is compared and stored. Typing a space after "math" gives "math" again, so changeQuery returns early and no request is made. A query of three spaces becomes "", which is the normal unfiltered catalog. changeSortType compares the type values, so choosing the current order again does nothing. reloadMaterials has no such check, because repeating the same request is its whole purpose, for example after an error.

Some behaviour stays as it is on purpose. doOnSubscribe still hides the progress as soon as the subscription starts, and isLoading is still passed unchanged to setSortEnabled. Passing true while a load is running looks odd next to that method's name, but it is a separate question about what the view expects. The error mapping and the order of showLoading, setSortType and disposables.clear() also remain.

Tests can drive this with a TestScheduler as the main thread scheduler and a fake loader that records its requests. They should pin down that several quick query changes give one request, that a sort change during the delay gives one request with both values, and that changes before the first attach or while detached give one request on attach. Two more cases matter: an empty result for "math" after the query is cleared must call showEmptySearchMaterials, and an error or loading event from load 1 must not reach the view once load 2 has started.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of library materials for a catalog view and feeds results, progress, sort
- * state and errors back to it. A load runs on the first view attach: loadPagedList builds a
- * request from the subclass filter plus the current query and sortType, then subscribes to the
- * loader's observable. The loader reports progress and errors through loadingListener and
- * pagedListLoadingErrorListener, which hop to the UI scheduler. Every subscription and scheduled
- * UI task is registered with disposables, and disposables.clear() runs before each reload and on
- * destroy.
+ * state and errors back to it. A load runs on the first view attach and again after changeQuery,
+ * changeSortType or reloadMaterials; while no view is attached, the reload waits for the next
+ * attach. loadPagedList builds a request from the subclass filter plus the current query and
+ * sortType, then subscribes to the loader's observable. The loader reports progress and errors
+ * through loadingListener and pagedListLoadingErrorListener, which hop to the UI scheduler and
+ * ignore events of a superseded load. Every subscription and scheduled UI task of a load is
+ * registered with disposables, and disposables.clear() runs before each reload and on destroy.
+ * The delayed reload after a query change is kept apart in queryReload.
  */
 package ru.telralor.mes.library.core.presenter
 
@@ -22,6 +24,8 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import app.di3.UserSessionData
 import io.reactivex.rxkotlin.addTo
 import navigation.AppRouter
@@ -43,9 +47,22 @@
     private val sortTypeInteractor: SearchSortMapper
 ) : MvpPresenter<V>() {
 
+  private companion object {
+    const val QUERY_RELOAD_DELAY_MS = 300L
+  }
+
+  /**
+   * True while a reload was asked for without an attached view; the next load resets it.
+   */
   private var loadPending: Boolean = false
 
+  /**
+   * Number of the latest load. Listeners compare it with their own to detect a superseded load.
+   */
+  private var loadNumber: Int = 0
+
   private val disposables = CompositeDisposable()
+  private val queryReload = SerialDisposable()
   protected open val isEnabled: Boolean = true
   var query: String = ""
     protected set
@@ -82,18 +99,62 @@
 
     if (loadPending) {
       loadPagedList()
-      loadPending = false
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    queryReload.dispose()
     disposables.clear()
   }
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     loadPagedList()
+  }
+
+  /**
+   * Stores the trimmed query at once and reloads after a short delay, so that fast typing ends in
+   * a single load. A query equal to the current one is ignored.
+   */
+  fun changeQuery(newQuery: String) {
+    val trimmedQuery = newQuery.trim()
+    if (trimmedQuery == query) {
+      return
+    }
+    query = trimmedQuery
+    queryReload.set(
+        schedulerProvider.mainThreadScheduler.scheduleDirect(
+            { requestLoad() }, QUERY_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS))
+  }
+
+  /**
+   * Reloads with the new sort type without a delay. The current sort type is ignored.
+   */
+  fun changeSortType(newSortType: SortType) {
+    if (newSortType.type == sortType.type) {
+      return
+    }
+    sortType = newSortType
+    requestLoad()
+  }
+
+  /**
+   * Repeats the load with the current query and sort type, for example after an error.
+   */
+  fun reloadMaterials() {
+    requestLoad()
+  }
+
+  /**
+   * Loads now if a view is attached, otherwise leaves the load to the next attachView.
+   */
+  private fun requestLoad() {
+    if (attachedViews.isEmpty()) {
+      loadPending = true
+    } else {
+      loadPagedList()
+    }
   }
 
   fun openMaterial(material: LibraryCardViewModel) {
@@ -106,9 +167,14 @@
   /**
    * Order matters: progress is shown and the sort type pushed before disposables.clear() runs, and
    * only then is the new subscription added with .addTo(disposables). doOnSubscribe hides that
-   * progress as soon as the subscription starts.
+   * progress as soon as the subscription starts. Any owed or delayed reload is dropped first,
+   * because this load already uses the latest query and sort type.
    */
   private fun loadPagedList() {
+    loadPending = false
+    queryReload.set(null)
+    val number = ++loadNumber
+    val requestedQuery = query
     viewState.showLoading()
     viewState.setSortType(SortType.fromType(sortType.type))
     disposables.clear()
@@ -117,23 +183,28 @@
             request = buildRequest(),
             fetchScheduler = schedulerProvider.newThreadScheduler,
             notifyScheduler = schedulerProvider.mainThreadScheduler,
-            loadingListener = ::loadingListener,
-            loadingErrorListener = ::pagedListLoadingErrorListener)
+            loadingListener = { isLoading, isFullScreen ->
+              loadingListener(number, isLoading, isFullScreen)
+            },
+            loadingErrorListener = { error, isFullScreen ->
+              pagedListLoadingErrorListener(number, error, isFullScreen)
+            })
         .doOnSubscribe { viewState.hideLoading() }
         .subscribe(
             { pagedList ->
               when {
-                // Branches are checked top to bottom. For example, with pagedList.size at 0 and
-                // query "" the empty state is shown, while with query "math" and size at 0
-                // showEmptySearchMaterials is called instead.
+                // Branches are checked top to bottom, against the query this load was made with:
+                // the current one may have changed since. For example, with pagedList.size at 0
+                // and requestedQuery "" the empty state is shown, while with requestedQuery
+                // "math" and size at 0 showEmptySearchMaterials is called instead.
                 pagedList.size > 0 -> viewState.showBooks(pagedList)
-                query.isEmpty() -> showEmptyState()
+                requestedQuery.isEmpty() -> showEmptyState()
                 else -> viewState.showEmptySearchMaterials()
               }
             },
             {
               // Errors from the observable itself are always shown as full-screen messages.
-              pagedListLoadingErrorListener(it, true)
+              pagedListLoadingErrorListener(number, it, true)
             })
         .addTo(disposables)
   }
@@ -144,10 +215,14 @@
 
   /**
    * Maps the error on the UI scheduler. A message that is not full-screen is sent as a copy with
-   * internetAbsent forced to false. The scheduled task is added to disposables.
-   */
-  private fun pagedListLoadingErrorListener(error: Throwable, isFullScreen: Boolean) {
+   * internetAbsent forced to false. The scheduled task is added to disposables and does nothing
+   * if a newer load has started by the time it runs.
+   */
+  private fun pagedListLoadingErrorListener(number: Int, error: Throwable, isFullScreen: Boolean) {
     schedulerProvider.mainThreadScheduler.scheduleDirect {
+      if (number != loadNumber) {
+        return@scheduleDirect
+      }
       val errorInfo = errorMessageFactory.toErrorInfo(error)
       if (isFullScreen) {
         viewState.showError(errorInfo)
@@ -159,11 +234,15 @@
 
   /**
    * Only full-screen loading changes the view, and isLoading is passed unchanged to
-   * setSortEnabled. Other loading events are dropped.
-   */
-  private fun loadingListener(isLoading: Boolean, isFullScreen: Boolean) {
+   * setSortEnabled. Other loading events, and those of a superseded load, are dropped.
+   */
+  private fun loadingListener(number: Int, isLoading: Boolean, isFullScreen: Boolean) {
     if (isFullScreen) {
-      schedulerProvider.mainThreadScheduler.scheduleDirect { viewState.setSortEnabled(isLoading) }
+      schedulerProvider.mainThreadScheduler.scheduleDirect {
+        if (number == loadNumber) {
+          viewState.setSortEnabled(isLoading)
+        }
+      }.addTo(disposables)
     }
   }
 
